A repeating animation built from a timed animation and a repeat behaviour always starts folding from the very beginning of its period. The offset it folds with is fixed at zero at construction, so there is no way to begin a repeating animation part-way through its cycle. For example, two copies cannot be staggered, and a reversed loop cannot start from its end. Callers should be able to give a start offset when building the repeating state and read it back later. Offsets that would make later queries ask the animation for a time before its start should be rejected up front.

In the animation role (type 4), this class keeps the period in segmentLength and an offset in position. The period is the duration in milliseconds times 1,000,000. Every findSplitPath and findMergePath query goes through adjustSeekPosition, which adds position to the requested time and divides by segmentLength to find the period. In odd periods it mirrors the result, unless the repeat behaviour is Restart. resolveTailPath also uses position: when position plus the begin time passes segmentLength, it asks the animation for the value at segmentLength - position. The folding code is written for an arbitrary offset. The only constructor for this role hard-codes this.position = 0L, though, so that flexibility can never be used.

The wanted behaviour is a start offset given at construction. The offset belongs in position, because both adjustSeekPosition and resolveTailPath already read it from there. I add a three-argument constructor that takes the offset. The existing two-argument constructor delegates to it with 0L, so every current caller gets exactly what it gets today. type is final, so only the new constructor assigns it. The old one just forwards through this(...).

I also considered adding a setter that changes position after construction. In the other roles position is mutable seek state, and a setter would blur that. An offset is part of how the repeating segment is defined, so fixing it when the object is built is cleaner. Callers that want to know the configured offset get a small read-only accessor instead. It returns position and is documented as meaningful only in the animation role.

The offset needs bounds. A negative offset makes adjustSeekPosition clamp early times to 0. It also makes resolveTailPath query segmentLength - position, which lies past the period end. An offset larger than one period breaks the other way. With period 1,000 and offset 1,500, position plus any begin time exceeds segmentLength, so resolveTailPath would ask the animation for the value at 1,000 - 1,500 = -500, a time before it starts. Normalising the offset modulo the period would not be safe either. In the mirrored mode, parity matters: an offset of 1,500 means starting in an odd, backwards period. Reducing it to 500 would silently flip the direction.

So I accept offsets from 0 up to and including segmentLength and throw IllegalArgumentException otherwise, naming the offset and the period in the message. That covers the plain case of starting part-way through the first pass. With offset equal to the period, it also covers starting a reversed loop at its end. With period 1,000 and offset 1,000 under a mirroring behaviour, adjustSeekPosition(0) gives 1,000 in period 1, which mirrors to 2,000 - 1,000 = 1,000, and the loop then runs backwards. A zero-duration animation only admits offset 0, so nothing new happens there. The existing ArithmeticException remark in adjustSeekPosition still holds.

A worked case shows the difference. Take period 1,000 and seek time 800. Today position is always 0, so the shifted time is 800, in period 0, and adjustSeekPosition returns 800. With offset 300, the shifted time is 1,100, in period 1. That mirrors to 2 × 1,000 - 1,100 = 900, or folds to 1,100 - 1,000 = 100 under Restart. In resolveTailPath, the same begin time of 800 with offset 300 passes the period end (1,100 > 1,000). The animation is then queried at 1,000 - 300 = 700 instead of returning the third argument untouched, which is what happens today with offset 0.

The class comment says position is an offset in the animation role. I extend it to say the offset is zero unless given and limited to one period. I add the offset-300 example to the comments in adjustSeekPosition and resolveTailPath so they describe the non-zero case too. The existing offset-0 examples remain true. The constructor comment about offset 0 folding from the start stays accurate for the default.

A test should pin down several things. The two-argument constructor must still give an offset of 0 and the same results as before. Offset 300 with period 1,000 must produce 900 and 100 at time 800 for the two behaviours. Offsets of -1 and of period + 1 must throw, while 0 and exactly the period must be accepted.

@@ -3,7 +3,8 @@
  * constructor decides which interface methods apply and how the shared fields are read. Seek calls
  * such as startSeek and d store a target in position, and the consume methods hand it out once,
  * encoded as -(position + 2). In the animation role position is an offset and segmentLength a
- * period used to fold times into a repeating segment. In the engagement role both fields hold
+ * period used to fold times into a repeating segment; the offset is zero unless a start offset is
+ * given at construction, and it never exceeds one period. In the engagement role both fields hold
  * clock readings that recordUserEngagement advances.
  */
 package unnamed;
@@ -59,13 +60,22 @@
     }
 
     public ExtractorSeekState(TimedAnimation source, RepeatBehavior data) {
+        this(source, data, 0L);
+    }
+
+    public ExtractorSeekState(TimedAnimation source, RepeatBehavior data, long startOffset) {
         type = 4;
         this.source = source;
         this.data = data;
         // Duration in milliseconds times 1,000,000, so a 500 ms animation gives a period of
         // 500,000,000; offset 0 folds from the start.
         this.segmentLength = source.durationMillis * 1000000L;
-        this.position = 0L;
+        // The offset is in the same unit as the period and is kept within one period, so
+        // resolveTailPath never queries the animation at a time before its start.
+        if (startOffset < 0L || startOffset > this.segmentLength) {
+            throw new IllegalArgumentException("Start offset " + startOffset + " must be between 0 and the period " + this.segmentLength);
+        }
+        this.position = startOffset;
     }
 
     public ExtractorSeekState(zzagu source, zzagt data) {
@@ -165,11 +175,20 @@
         }
     }
 
+    /**
+     * Returns the start offset given at construction, in the same unit as the period; only
+     * meaningful in the animation role (type 4), where position holds it.
+     */
+    public long getStartOffset() {
+        return this.position;
+    }
+
     public long adjustSeekPosition(long seekTimeUs) {
         // With segmentLength 1,000 and offset 0, 2,500 lands in even period 2 and folds to 500,
-        // while 1,500 lands in period 1 and mirrors to 2,000 - 1,500 = 500. Non-positive shifted
-        // times clamp to 0; a zero segmentLength would make the division throw
-        // ArithmeticException.
+        // while 1,500 lands in period 1 and mirrors to 2,000 - 1,500 = 500. With offset 300, 800
+        // shifts to 1,100 in period 1 and mirrors to 900, or folds to 100 under Restart.
+        // Non-positive shifted times clamp to 0; a zero segmentLength would make the division
+        // throw ArithmeticException.
         long positionInPeriodUs = this.position + seekTimeUs;
         if (positionInPeriodUs <= 0L) return 0L;
         long periodsAndPositionInPeriodUs = positionInPeriodUs / this.segmentLength;
@@ -206,9 +225,9 @@
 
     public MotionVector resolveTailPath(long beginTimeUs, MotionVector selected, MotionVector remaining, MotionVector atoms) {
         // When the shifted start passes the period end (offset 0, length 1,000, beginTimeUs
-        // 1,200), the animation is queried at segmentLength - position, here 1,000; otherwise the
-        // third argument comes back untouched. Callers pass their atoms argument in that third
-        // slot.
+        // 1,200), the animation is queried at segmentLength - position, here 1,000; with offset
+        // 300 a beginTimeUs of 800 also passes the end and queries at 700. Otherwise the third
+        // argument comes back untouched. Callers pass their atoms argument in that third slot.
         if (this.position + beginTimeUs > this.segmentLength) {
             return ((RateEvent) ((TimedAnimation) this.source).animation).findSplitPath(
                     this.segmentLength - this.position, selected, atoms, remaining
